When a cluster box to filepool group link that lacks one or both ends is merged with a link that knows them, this class does nothing to take the ends over, so the link can stay dangling. A missing end should be filled from the other link. An end already set must never change, and links whose known ends disagree must not be mixed.

merge casts its argument to GraphClusterBox2FilepoolGroup, calls super.merge and stops. The cast result o is never read, so the cast serves only as a type check. The two facts this class exists to record, the cluster box in FromID and the filepool group in ToID, get no treatment here. Whether the base merge handles them still has to be checked. I think it probably does not, because the header comment says clone leaves copying both ends to this class's own clone_helper, and merge has no counterpart to that.

Suppose the receiving link has neither end and the incoming one runs from box c1 to group p1. Under the present lines this class leaves FromID and ToID as super.merge left them, so both stay null if the base ignores them. Under the new lines the receiver ends up with c1 and p1. If the receiver already has c1 but no group, it keeps its c1 and gains p1.

I fill only what is missing and do not overwrite. The model code that creates these links builds the link ID from the box ID and the group ID joined by a plus sign and then sets both ends, so two links for the same pair should agree anyway, and replacing a set end could only do harm. Filling each end independently would be simpler but has a trap: a receiver with c1 and no group, merged with a link from c2 to p1, would become c1 to p1, a connection neither link ever stated. So I first test that each end is either unset on one side or equal on both, and leave both ends alone otherwise. In that example the receiver keeps c1 and a null group. I do not throw on such a conflict, since merge raises nothing for it in this class today and callers would not expect it.

The fill runs after super.merge, so if the base does carry the ends, its result stands and only remaining nulls are filled. I assign the fields directly instead of going through the typed getters, because those cast and could raise a ClassCastException that merge does not raise here now. The comparison uses equals on the end IDs. Entity IDs probably compare by value, as the model looks associations up by them, but that should be confirmed; with identity comparison, a half-filled link would be skipped whenever its known end is a separate but equal object.

The header comment describes merge as a base call only, so it has to mention the ends too. A test should pin down five cases: both ends missing, only the box missing, only the group missing, both links half filled with opposite ends, which combine into a full link, and a disagreement on one end, which leaves the receiver's ends untouched. It should also check that the incoming link keeps its own ends, and that an entity of another type is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Records a directed link from a cluster box, stored as FromID, to a filepool group, stored as
  * ToID, on the fields inherited from GraphAssociation. The typed getters and setters cast or
- * assign those two fields. merge and toString_helper call the base versions first. clone copies
- * the link's ID, then lets clone_helper copy both ends into the new instance.
+ * assign those two fields. merge and toString_helper call the base versions first. merge then
+ * fills an end that is still missing from the other link, unless the two links disagree on an
+ * end. clone copies the link's ID, then lets clone_helper copy both ends into the new instance.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -29,6 +30,29 @@
 		// Rejects any other entity type with ClassCastException before the base merge runs.
 		GraphClusterBox2FilepoolGroup o = (GraphClusterBox2FilepoolGroup) entity;
 		super.merge(entity);
+		fillMissingEnds(o);
+	}
+
+	/**
+	 * Takes over the ends this link lacks. An end that is already set is never replaced.
+	 */
+	private void fillMissingEnds(GraphClusterBox2FilepoolGroup o) {
+		// Filling one end while the other differs would join a box and a group that neither
+		// link connects.
+		if (!isCompatibleEnd(this.FromID, o.FromID) || !isCompatibleEnd(this.ToID, o.ToID)) {
+			return;
+		}
+		if (this.FromID == null) {
+			this.FromID = o.FromID;
+		}
+		if (this.ToID == null) {
+			this.ToID = o.ToID;
+		}
+	}
+
+	private static boolean isCompatibleEnd(Object end, Object otherEnd) {
+		// An unset end is compatible with anything.
+		return end == null || otherEnd == null || end.equals(otherEnd);
 	}
 
 	@Override
